The badge coverage on the main screen only tests the case where a transfer and a notice arrive together and are then cleared together. A screen that lit or cleared both badges from one source, counted a notice as read because someone else opened it, or never relit a cleared badge would still pass. I want cases for each badge on its own, for badges depending on which account is logged in, and for badges coming back when new items arrive after clearing. The server seeding these cases share should be written once instead of as repeated hand-built posts.

Today the only badge test is badgesFollowToDosAndUnreadNotices. It has u01 file a fault transfer and publish a notice for all readers. It logs in as wanggang and waits until both ivEventMask and ivMsgMask are shown. Then u06 handles the transfer and reads the notice, the screen is paused and resumed, and the test waits until both masks are hidden. A last step reroutes MyToDoIsExists to a reply that carries a list and expects the event badge again.

Every step but the last moves the two badges together. Both appear together and both disappear together, so the test cannot tell which server reply drives the message badge. Suppose the message badge followed the to-do check by mistake: with a transfer plus a notice, both masks still light. After handling plus reading, both still go dark. The test passes. The screen could also derive both masks from one combined flag, and nothing would catch it.

There is a second gap. The notice is marked read only by the account that later logs in. Read state could leak across accounts if the server call or the client's cache keyed it wrongly, and no case would notice. The same holds for the to-do badge. The transfer is handed to wanggang, so another technician in the same department must not see it as a to-do. Nothing checks that either.

The third gap is what happens after clearing. Apart from the rerouted reply, the test only goes from lit to dark. A screen that hid the message badge once and never rechecked it would pass, as long as the first resume cleared it. The real use is a badge that comes back the next time the user returns to the screen and something new is waiting.

So I want four behaviours pinned down. First, a notice alone lights only ivMsgMask, and reading it clears that badge. Second, a transfer alone lights only ivEventMask, and handling it clears that badge. Third, the same server state gives different badges to liqiang and wanggang. Fourth, cleared badges relight one at a time when a new notice and then a new transfer arrive. Each becomes its own test, so a failure names the behaviour that broke.

The seeding in the present test is written inline: a session put for S1, a local base string, and hand-built FormBody posts for applyform and publish. Handling is inline too: fetch MyToDoList, pull the last appId with the greedy regex, post to the form endpoint. Reading is the same kind of code: fetch notifyList, pull the last notifyId, post notifyDetail. Copying those blocks into four more tests would be most of the new code and would invite drift, for example one copy with a different remark or reader type. I'll pull them into instance helpers that file a transfer, publish a notice, handle the last to-do for a session, and read the last notice for a session. A small helper builds the stub server URL from a path. The existing test then calls the helpers. Its requests stay the same: same paths, same form fields, same sessions, same regexes. So its checks are not loosened.

The helpers have to be instance methods, not static ones like post, because they reach server.sessions and server.port(). The transfer and notice helpers register S1 for u01 on every call. That is harmless when repeated and spares each test from remembering it. The greedy regex behaviour stays as the existing comment describes: the leading .* makes the capture take the last appId or notifyId in the reply. With one pending transfer or one notice, "last" is the only one. In the relight test the second notice is never read, so it does not matter which end of the list is newest.

The same URL construction appears once more, in tabsSwitchPagesAndTheNoticeEntry, for the startCheck post under S7. I'll route it through the URL helper too, so there is a single place that knows how the stub server is addressed. The request is unchanged.

The negative assertions in the single-badge tests need care, because a badge that has not updated yet also reads as hidden. In those tests I first wait for the badge that should light. Then I settle so any other reply already sent has come back and been handled. Only then do I assert the other mask is hidden. After pause and resume I wait for the cleared badge to go dark and check the other one is still dark.

Take the notice-only case with the present lines. There is no such case, so a screen that lit ivEventMask from the notice check passes. With the new test, one "通知" notice published by u01 must give ivMsgMask shown and ivEventMask hidden after settling. After u06 reads it and the screen resumes, both must be hidden.

Now the per-account case. u01 files a transfer with remark "异响" and publishes "通知". u05 reads that notice under S5. liqiang then logs in and settles, and neither mask may show: the transfer belongs to wanggang, and liqiang has read the only notice. That "hidden" on its own could come from a screen that never loads badges, so the same test then logs in as wanggang with the server unchanged. It waits for both masks. That shows the data does light badges, just for the right person.

The relight test first repeats the clear-both sequence. Then u01 publishes "第二次通知" and the screen resumes. ivMsgMask must come back while ivEventMask stays hidden. Then u01 files another transfer, and after another resume both must be shown. Under the present lines nothing ever asks a cleared badge to relight for a newly arrived item.

These tests depend on wanggang and liqiang having no seeded to-dos or unread notices of their own. The existing test already relies on that for wanggang: clearing the last appId and last notifyId is enough to hide both masks there. For liqiang it follows from the department and role seeding, but the new per-account test is what confirms it. The file header lists the badges among what the tests cover, so I'll extend that sentence to say badges are checked each on its own, per account, and again after clearing, so the comment matches what the file does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen: bottom tabs and the back key, the side drawer's profile
- * and portrait upload, the to-do and notice badges, the entry panel shown by department, and the
- * fault transfer form. Tests log in through the UI, then act on the activity while other accounts
+ * and portrait upload, the to-do and notice badges (each on its own, per logged-in account, and
+ * again for items that arrive after they were cleared), the entry panel shown by department, and
+ * the fault transfer form. Tests log in through the UI, then act on the activity while other accounts
  * change the stub server state through direct OkHttp posts under hand-registered session ids. Most
  * steps are followed by settle or waitUntil, because server replies come back on other threads and
  * are handled later on the main looper. mainOf returns the activity controller so a test can pause
@@ -213,7 +214,7 @@
         // Seeds one new check under a session mapped to user u07, so a reload of today's checks
         // must find exactly one row.
         server.sessions.put("S7", "u07");
-        post(new OkHttpClient(), "http://127.0.0.1:" + server.port() + "/a/check/checkresult/octCheckResult/startCheck", "S7",
+        post(new OkHttpClient(), api("a/check/checkresult/octCheckResult/startCheck"), "S7",
                 new FormBody.Builder().add("checkDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).add("equipId", "e11").add("checkType", "1").build());
         // Pausing and resuming must reload the visible check list, even though the worktable's
         // view was rebuilt by the tab switches.
@@ -291,12 +292,8 @@
         OkHttpClient http = new OkHttpClient();
         // u01 files a transfer and a notice for all readers, so the reviewer account sees both
         // badges after login.
-        server.sessions.put("S1", "u01");
-        String base = "http://127.0.0.1:" + server.port() + "/";
-        post(http, base + "a/check/faultturn/octFaultTransfer/applyform", "S1",
-                new FormBody.Builder().add("equipId", "e11").add("remark", "异响").build());
-        post(http, base + "a/oa/oaNotify/publish", "S1",
-                new FormBody.Builder().add("title", "通知").add("content", "明天检修").add("readerType", "1").build());
+        fileTransfer(http, "异响");
+        publishNotice(http, "通知");
 
         ActivityController<MainActivity> screen = mainOf("wanggang");
         MainActivity main = screen.get();
@@ -304,14 +301,9 @@
 
         // 王刚处理移交、读公告后, 回到主界面两个角标都消失
         server.sessions.put("S2", "u06");
-        String transfer = post(http, base + "a/check/view/vwMyTodo/MyToDoList", "S2", new FormBody.Builder().build());
-        // The greedy leading .* makes the capture take the last appId in the to-do reply.
-        String id = transfer.replaceAll("(?s).*\"appId\":\"([0-9a-f]+)\".*", "$1");
-        post(http, base + "a/check/faultturn/octFaultTransfer/form", "S2", new FormBody.Builder().add("id", id).add("result", "已修好").build());
-        String notice = post(http, base + "a/oa/oaNotify/notifyList", "S2", new FormBody.Builder().build());
+        handleLastToDo(http, "S2");
         // Opening the notice detail marks it read for u06.
-        post(http, base + "a/oa/oaNotify/notifyDetail", "S2",
-                new FormBody.Builder().add("notifyId", notice.replaceAll("(?s).*\"notifyId\":\"([0-9a-f]+)\".*", "$1")).build());
+        readLastNotice(http, "S2");
         screen.pause().resume();
         waitUntil(() -> !shown(main.ivEventMask) && !shown(main.ivMsgMask));
 
@@ -319,6 +311,92 @@
         server.route("a/check/view/vwMyTodo/MyToDoIsExists", r -> Reply.ok(new ArrayList<>(), "有1条待办"));
         screen.pause().resume();
         waitUntil(() -> shown(main.ivEventMask));
+    }
+
+    @Test
+    public void noticeBadgeShowsAloneAndClearsOnceRead() throws Exception {
+        // 只有公告没有待办: 只亮消息角标
+        OkHttpClient http = new OkHttpClient();
+        publishNotice(http, "通知");
+        ActivityController<MainActivity> screen = mainOf("wanggang");
+        MainActivity main = screen.get();
+        waitUntil(() -> shown(main.ivMsgMask));
+        // Settling lets any other reply already sent come back; with no transfer filed the event
+        // badge must stay hidden.
+        settle();
+        assertFalse(shown(main.ivEventMask));
+
+        server.sessions.put("S2", "u06");
+        readLastNotice(http, "S2");
+        screen.pause().resume();
+        waitUntil(() -> !shown(main.ivMsgMask));
+        assertFalse(shown(main.ivEventMask));
+    }
+
+    @Test
+    public void toDoBadgeShowsAloneAndClearsOnceHandled() throws Exception {
+        // 只有待办没有公告: 只亮待办角标
+        OkHttpClient http = new OkHttpClient();
+        fileTransfer(http, "异响");
+        ActivityController<MainActivity> screen = mainOf("wanggang");
+        MainActivity main = screen.get();
+        waitUntil(() -> shown(main.ivEventMask));
+        // With no notice published the message badge must stay hidden once the replies are in.
+        settle();
+        assertFalse(shown(main.ivMsgMask));
+
+        server.sessions.put("S2", "u06");
+        handleLastToDo(http, "S2");
+        screen.pause().resume();
+        waitUntil(() -> !shown(main.ivEventMask));
+        assertFalse(shown(main.ivMsgMask));
+    }
+
+    @Test
+    public void badgesBelongToTheAccountThatLoggedIn() throws Exception {
+        // 移交交给王刚, 公告李强已读: 李强登录后两个角标都不亮, 王刚登录后两个都亮
+        OkHttpClient http = new OkHttpClient();
+        fileTransfer(http, "异响");
+        publishNotice(http, "通知");
+        server.sessions.put("S5", "u05");
+        readLastNotice(http, "S5");
+
+        MainActivity reader = login("liqiang");
+        // Settling lets the badge replies come back; the transfer is not liqiang's to handle and he
+        // has read the only notice, so neither badge may show.
+        settle();
+        assertFalse(shown(reader.ivEventMask) || shown(reader.ivMsgMask));
+
+        // The same server state still lights both badges for the handler, who has read nothing.
+        MainActivity handler = login("wanggang");
+        waitUntil(() -> shown(handler.ivEventMask) && shown(handler.ivMsgMask));
+    }
+
+    @Test
+    public void clearedBadgesComeBackForNewItems() throws Exception {
+        OkHttpClient http = new OkHttpClient();
+        fileTransfer(http, "异响");
+        publishNotice(http, "通知");
+        ActivityController<MainActivity> screen = mainOf("wanggang");
+        MainActivity main = screen.get();
+        waitUntil(() -> shown(main.ivEventMask) && shown(main.ivMsgMask));
+        server.sessions.put("S2", "u06");
+        handleLastToDo(http, "S2");
+        readLastNotice(http, "S2");
+        screen.pause().resume();
+        waitUntil(() -> !shown(main.ivEventMask) && !shown(main.ivMsgMask));
+
+        // 又来一条公告: 只有消息角标重新亮
+        publishNotice(http, "第二次通知");
+        screen.pause().resume();
+        waitUntil(() -> shown(main.ivMsgMask));
+        settle();
+        assertFalse(shown(main.ivEventMask));
+
+        // 又来一条移交: 待办角标也重新亮
+        fileTransfer(http, "异响");
+        screen.pause().resume();
+        waitUntil(() -> shown(main.ivEventMask) && shown(main.ivMsgMask));
     }
 
     private static String post(OkHttpClient http, String url, String sid, RequestBody body) throws Exception {
@@ -327,6 +405,40 @@
         Request.Builder b = new Request.Builder().url(url).post(body);
         if (sid != null) b.header("Cookie", "JSESSIONID=" + sid);
         return http.newCall(b.build()).execute().body().string();
+    }
+
+    /** 桩服务器上path的完整地址 */
+    private String api(String path) {
+        return "http://127.0.0.1:" + server.port() + "/" + path;
+    }
+
+    /** 运营部操作员u01提交一条故障移交(交给技术部班长王刚) */
+    private String fileTransfer(OkHttpClient http, String remark) throws Exception {
+        server.sessions.put("S1", "u01");
+        return post(http, api("a/check/faultturn/octFaultTransfer/applyform"), "S1",
+                new FormBody.Builder().add("equipId", "e11").add("remark", remark).build());
+    }
+
+    /** u01向全体发一条公告 */
+    private String publishNotice(OkHttpClient http, String title) throws Exception {
+        server.sessions.put("S1", "u01");
+        return post(http, api("a/oa/oaNotify/publish"), "S1",
+                new FormBody.Builder().add("title", title).add("content", "明天检修").add("readerType", "1").build());
+    }
+
+    /** 以sid的身份处理待办列表里的最后一条移交 */
+    private void handleLastToDo(OkHttpClient http, String sid) throws Exception {
+        String transfer = post(http, api("a/check/view/vwMyTodo/MyToDoList"), sid, new FormBody.Builder().build());
+        // The greedy leading .* makes the capture take the last appId in the to-do reply.
+        String id = transfer.replaceAll("(?s).*\"appId\":\"([0-9a-f]+)\".*", "$1");
+        post(http, api("a/check/faultturn/octFaultTransfer/form"), sid, new FormBody.Builder().add("id", id).add("result", "已修好").build());
+    }
+
+    /** 以sid的身份打开公告列表里的最后一条公告, 使它对该用户已读 */
+    private void readLastNotice(OkHttpClient http, String sid) throws Exception {
+        String notice = post(http, api("a/oa/oaNotify/notifyList"), sid, new FormBody.Builder().build());
+        post(http, api("a/oa/oaNotify/notifyDetail"), sid,
+                new FormBody.Builder().add("notifyId", notice.replaceAll("(?s).*\"notifyId\":\"([0-9a-f]+)\".*", "$1")).build());
     }
 
     private static Dialog entrance(MainActivity main) {
